On the call queue form, pressing the left button closes the screen immediately, even when the user has already changed the queue name, the caller ID name or the time zone. One stray tap throws that input away with no warning.

When any of these three values differs from what the form started with, the left button should ask the user to confirm before leaving, and offer a way to stay with the input intact. An unchanged form should still close at once. What the right button submits must stay exactly as it is.

The left button leads to onCancelClick, and that function does one thing: it calls fragmentManager!!.popBackStack(). It never looks at the form. A user who has typed a new name and a user who has touched nothing get the same result, and the first one loses their input. The fragment also has no way to tell those two users apart, because nothing in it remembers what the fields held when the form opened.

So two things are needed: a record of the starting values, and a question placed in front of popBackStack when the current values no longer match that record. The three values that matter are the ones onSubmitButtonClick takes from the views, namely callQueueName, callerIdName and timeZone. The other entries in the map come from screenModel, such as userId and callQueuePlan, or from the system clock in the case of timestamp, and cannot be altered by the user here.

The obvious shortcut is to compare the fields directly with screenModel at the moment of the tap. I decide against it for two reasons. A field may not hold exactly the string it was given, since an input limit could shorten a long one. The spinner also has a selection even if the user never opens it, and that selection need not equal any single model property. Reading the values back from the views once they are filled avoids both traps, because both sides of the comparison then come from the same source.

Another option is a boolean that a text watcher sets on every change. It would need care, because text set by the code itself would count as a change, and the spinner would need a listener of its own. It would also stay true after the user types something and then restores the old text. Comparing values answers the real question, which is whether anything would be lost.

The snapshot belongs right after setSpinnerOptions in setDataOnUi. That is the last step of filling the form, so the time zone is already selected by then. Calling setSelection on a platform Spinner makes selectedItem report the new item straight away, without waiting for a layout pass, so reading it there is safe. When items is null, the comment above that call says the spinner has no selection, and the snapshot simply holds a null time zone.

Take a form whose queue name starts as "Sales". The user changes it to "Sales West" and taps the left button. Today popBackStack runs at once and "Sales West" is gone. With the snapshot, the starting callQueueName is "Sales", the current one is "Sales West", hasUnsavedChanges returns true, and the dialog appears. Choosing "Discard" runs the same popBackStack call, while "Keep editing" only closes the dialog and leaves the fields alone.

Now take the same form where the user types "Sales West", changes their mind and types "Sales" again. All three values equal the snapshot, so hasUnsavedChanges returns false and the form closes immediately, just as it does now. The time zone works the same way: moving from "EST" to "PST" triggers the question, and moving back to "EST" removes the reason for it.

There is one trap around empty fields. The submit map accepts String?, so editTextValue may be null for a field that never received text, and it is probably an empty string once the user has typed and erased something. Those two states look identical on screen. I therefore compare the two text values through orEmpty(), so null and "" count as equal. The time zone is compared as it is, because there null really means that nothing is selected.

I want the submit code and the comparison to read the views through one function. If they read separately, someone could later make one of them follow a different field, and the warning would then no longer match what is sent. The shared function keeps the nullable types, so the map still receives whatever editTextValue returns, including null. The timeZone key is still added only when the spinner has a selected item, and its value is still that item's toString(). The orEmpty() calls stay inside the comparison for exactly this reason.

onCancelClick is public, so other code could call it while the fragment has no view. Today that works as long as there is a fragment manager, and reading the fields through requireView() would break it. Clearing the snapshot in onDestroyView solves this: without a snapshot, hasUnsavedChanges returns false before it touches any view, and the call goes straight to popBackStack. The same holds before the form has been filled for the first time. The comment about a missing fragment manager remains true and moves along with the call it describes.

The dialog needs to respect the life of the view as well. If the activity is recreated while the question is open, a dialog left showing would leak its window, so onDestroyView dismisses it before calling super. The question does not come back by itself afterwards, and the user has to tap the left button again, which seems acceptable for such a short prompt. I also keep a reference to the dialog so that a quick second tap does not stack another one on top of it.

When the view is rebuilt, the snapshot is taken again from the freshly filled form. If the platform then restores text the user had typed, that text differs from the snapshot and the question still appears, which is the right outcome. A submit does not refresh the snapshot: sendRequest only starts the request here, and its result is not known at that point. Treating the values as saved would be wrong if the request failed, so someone who submits changed values and then taps the left button is still asked.

I use the platform AlertDialog, because it needs nothing beyond the Android framework this fragment already builds on. The texts are literals in showDiscardDialog; they could later come from the server model if the screen needs them to vary. DetailScreenModel creates this fragment with newInstance(this), and that call needs no new argument, since the question applies to every form of this kind. The system back key is a separate path, probably handled by the activity, and I leave it alone.

A test should pin down four cases for the left button: an untouched form pops at once, a changed text field shows the dialog without popping, a changed time zone does the same, and a value restored to its starting text pops at once. It should also check that "Discard" pops exactly once and "Keep editing" does not pop at all. For the right button, it should confirm that the map keeps its keys and values, with timeZone absent when the spinner has no selection. A last case should destroy the view while the dialog is open and check that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with two text fields, a time zone spinner and a note, all filled from the
  * DetailScreenModel passed in the arguments, and sends the entered values through the presenter
- * when the right button is pressed. loadFragmentArguments must set screenModel before
+ * when the right button is pressed. The left button closes the form, and asks first when the
+ * entered values differ from the starting ones. loadFragmentArguments must set screenModel before
  * initialiseView runs, because the setup code dereferences it with !!. Every text change in either
  * field recomputes the right button's enabled state, so the button follows the rule that both
  * fields must be non-empty. The fragment stays registered on the event bus from onStart to onStop,
@@ -9,6 +10,7 @@
  */
 package app.callqueue2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,7 +37,21 @@
 class CallQueueFormFragment : DradeNixAppHeaderFooterFragment() {
 
 
+    /**
+     * The values the user can change on this form, as read from the views.
+     */
+    private data class FormValues(
+        val callQueueName: String?,
+        val callerIdName: String?,
+        val timeZone: String?
+    )
+
     private var screenModel: DetailScreenModel? = null
+
+    // What the form held right after it was filled; null while there is no filled view.
+    private var initialValues: FormValues? = null
+
+    private var discardDialog: AlertDialog? = null
 
     private lateinit var leftButton: CustomButtonNew
     private lateinit var rightButton: CustomButtonNew
@@ -158,6 +174,9 @@
         // When items is null the spinner gets no adapter, so it has no selection and the submit
         // map carries no timeZone.
         setSpinnerOptions(screenModel?.items as Array<String>?)
+        // Read back from the views rather than from screenModel, so that any change a view makes
+        // to its starting value is not mistaken for user input.
+        initialValues = readFormValues()
     }
 
     private fun setLength() {
@@ -205,15 +224,13 @@
         map["timestamp"] = System.currentTimeMillis().toString()
         map["groupId"] = screenModel!!.heading
         map["userId"] = screenModel!!.userId
-        map["callQueueName"] =
-            requireView().findViewById<CustomEditText>(ViewIds.callQueueNameEditText).editTextValue
-        map["callerIdName"] =
-            requireView().findViewById<CustomEditText>(ViewIds.callerIdNameEditText).editTextValue
+        val values = readFormValues()
+        map["callQueueName"] = values.callQueueName
+        map["callerIdName"] = values.callerIdName
         map["callQueuePlan"] = screenModel!!.footerText
         // timeZone is added only when the spinner has a selected item.
-        if (requireView().findViewById<Spinner>(ViewIds.timeZoneSpinner).selectedItem != null)
-            map["timeZone"] =
-                requireView().findViewById<Spinner>(ViewIds.timeZoneSpinner).selectedItem.toString()
+        if (values.timeZone != null)
+            map["timeZone"] = values.timeZone
         callQueuePresenter.sendRequest(action, map)
     }
 
@@ -237,7 +254,57 @@
         eventBus.post(StringPair(screenModel?.screenTitle, screenModel?.status))
     }
 
+    /**
+     * Closes the form at once when nothing was changed, otherwise asks the user first.
+     */
     fun onCancelClick() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            closeForm()
+        }
+    }
+
+    /**
+     * Compares the current values with the starting ones. Without a filled view there is nothing
+     * to lose, so the result is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialValues ?: return false
+        val current = readFormValues()
+        // A field that was never filled may hold null and a cleared one "", which look the same
+        // to the user.
+        return current.callQueueName.orEmpty() != initial.callQueueName.orEmpty() ||
+                current.callerIdName.orEmpty() != initial.callerIdName.orEmpty() ||
+                current.timeZone != initial.timeZone
+    }
+
+    /**
+     * Used for both the submit map and the unsaved changes check, so that the check covers
+     * exactly what would be sent. timeZone is null when the spinner has no selected item.
+     */
+    private fun readFormValues(): FormValues {
+        return FormValues(
+            requireView().findViewById<CustomEditText>(ViewIds.callQueueNameEditText).editTextValue,
+            requireView().findViewById<CustomEditText>(ViewIds.callerIdNameEditText).editTextValue,
+            requireView().findViewById<Spinner>(ViewIds.timeZoneSpinner).selectedItem?.toString()
+        )
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The changes you made on this screen will be lost.")
+            .setPositiveButton("Discard") { _, _ -> closeForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeForm() {
         // Throws if the fragment is no longer attached to a fragment manager.
         fragmentManager!!.popBackStack()
     }
@@ -250,6 +317,10 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        initialValues = null
         super.onDestroyView()
     }
 
